On the ignored-apps screen, the rule for showing the "empty" message is written out twice: once when the screen opens and again inside the swipe callback, each with its own zero check and visibility call. All the work of removing an app from the whitelist is also buried in the swipe callback rather than being something the screen itself does. Any change to how the empty state or a removal behaves has to be made in two places, and the copies can drift apart. The screen should behave exactly as it does today, but with each rule stated once.

Right now the screen decides in two places whether to show the empty message. In `initView`, after binding, it checks `whitelistCount == 0` and sets `tv_scanWhiteListEmpty` to `View.VISIBLE`. In `SwipeToRemoveCallback.onSwiped`, after removing a row, it checks `whiteList.size() == 0` and does the same. The two checks read different numbers: the snapshot taken in `initData` and the live list after a swipe. But the action is the same, and so is the rule that the message is only ever shown and never hidden. That rule lives only in a comment next to the first copy.

The swipe handler also carries the whole removal sequence. It reads the app at the adapter position, removes it from `ScanCache`, marks the whitelist as changed through `ScanWhiteListActivity.this`, removes the entry from the list, notifies the adapter, and then runs its own copy of the empty check. That is the screen's main job, and it sits inside a touch callback whose real concern is only which gestures are allowed. The callback already reaches out to the activity for the context and the message view, so the work belongs to the activity anyway.

I want one method that owns the empty message and one that owns removing an entry. The first takes a count and shows the message when that count is zero. `initView` calls it with `whitelistCount`, and the removal path calls it with the live list size. The second takes the adapter, the list and a position, and does the same steps in the same order as `onSwiped` does today. `onSwiped` then shrinks to one call that passes `viewHolder.getAdapterPosition()` along.

I keep the count as a parameter rather than having the helper read a field, because the two callers rightly look at different numbers. `whitelistCount` comes from `ScanCache.getWhiteList().size()`, while the swipe path looks at `adapter.getData()`. Those two lists are probably the same length, but that still has to be checked: `loadData` might well filter entries. Making the helper always read the live adapter list could change what the user sees when the screen opens, so I leave that choice with each caller.

I considered changing the helper to set the message to `GONE` when the count is non-zero, which would be more symmetric. I'm not doing that. The current code never hides the message, and the layout's default visibility decides what a non-empty screen looks like. Writing `GONE` or `INVISIBLE` there could change the layout for a screen that opens with apps in it. The new helper keeps the show-only behaviour, and its doc comment says so, so the rule is stated in one place rather than in a comment beside one of two copies.

Another option suggested by the code is to drop the callback's own `adapter` and `whiteList` fields and have it use the activity's `adapter`. I'm leaving the callback's constructor and fields as they are. `SwipeToRemoveCallback` is a public inner class with a public constructor, and its fields are public. The removal method therefore takes the adapter and list as arguments, and the callback passes its own references. A callback built around some other adapter keeps working against that adapter, exactly as it does now. I name the parameter `listAdapter` so it does not shadow the activity's `adapter` field and leave the reader unsure which one is being notified.

Ordering matters inside the removal method, and I keep it unchanged. The app name has to be read with `whiteList.get(position)` before `whiteList.remove(position)`, otherwise the cache would drop the next app instead. The existing comment about the third row and index 2 moves with the code into the method's doc, where it still describes what happens. `ScanCache.setWhiteListChanged` now receives `this` from inside an activity method. That is the same object as `ScanWhiteListActivity.this` was inside the inner class.

One detail to check is overload resolution on `remove`. The list is typed `List<String>` in both the callback field and the new parameter, and the argument is an `int`. So `remove(int)` is chosen, just as before, and it removes by index, not by value.

Take a first example. The screen opens with a cached whitelist of size zero. Today `initView` sees `whitelistCount == 0` and shows the message. Afterwards `initView` calls the helper with 0, and the helper shows the message. Nothing else about binding, the toolbar or the adapter setup changes. With a count of 3 at open, neither version touches the view's visibility.

A second example: the list holds "a", "b" and "c", and the user swipes the third row, so the adapter position is 2. Today `onSwiped` removes "c" from `ScanCache`, sets the changed flag, removes index 2 so the list becomes "a" and "b", and notifies removal at 2. It then sees size 2 and leaves the message alone. Afterwards `onSwiped` hands position 2 to the activity's removal method, which does exactly those steps and then asks the helper about size 2, which does nothing. If the list had held only "a" and position 0 were swiped, both versions would end with size 0 and the message showing.

I am not adding a guard for `RecyclerView.NO_POSITION`. The present handler does not have one, and adding it would change what happens in that case. This is meant to be a pure restructuring. Everything the code did with a given position before, it does now.

Comments have to follow the code. The class header says the swipe removes the app and shows the message itself, so it should now say the swipe hands the removal to the activity. The comment in `initView` says the message is made visible "here and in onSwiped"; that becomes a pointer to the single helper. The comment explaining why the live size is checked instead of `whitelistCount` moves to the removal method, where that check now happens. The field comment on `whitelistCount` can say where the snapshot is consumed.

The view binding class writes `toolbar`, `recyclerView` and `tv_scanWhiteListEmpty` directly, and nulls them on unbind. None of those fields change name or type, and no resource references move, so binding is unaffected. `whitelistCount`, `adapter` and `actionBar` stay public with the same meaning.

A test for this should pin down three things. Opening with an empty cached whitelist shows the message, and opening with entries leaves its visibility as the layout defines it. Swiping a middle row removes that exact app from `ScanCache`, not its neighbour, and sets the changed flag. Swiping the last remaining row shows the message. The test can also call the helper directly with a non-zero count and confirm it does not hide a message that is already visible.

@@ -2,9 +2,11 @@
  * Screen that lists the apps the scanner has been told to ignore, and lets the user remove them
  * with a swipe. onCreate runs initData before initView. initData counts the cached whitelist and
  * builds an adapter that loads its data; initView inflates the layout, binds the views, and
- * attaches that adapter and an ItemTouchHelper. A swipe in either horizontal direction removes the
- * app from ScanCache, marks the whitelist as changed, drops the entry from the list taken from
- * adapter.getData(), and shows the empty message once that list is empty.
+ * attaches that adapter and an ItemTouchHelper. A swipe in either horizontal direction hands the
+ * row to removeWhiteListEntry, which removes the app from ScanCache, marks the whitelist as
+ * changed, drops the entry from the list taken from adapter.getData(), and shows the empty message
+ * once that list is empty. Whether the empty message is shown is decided only by
+ * showEmptyMessageIfEmpty.
  */
 package com.torsavio.security.clean.ui.scan.scanwhitelist;
 
@@ -44,8 +46,8 @@
     public ActionBar actionBar;
     public WhiteListAdapter adapter;
     /**
-     * Size of the whitelist taken once in initData; it only decides whether the empty message is
-     * shown when the screen opens.
+     * Size of the whitelist taken once in initData; initView passes it to showEmptyMessageIfEmpty,
+     * so it only decides whether the empty message is shown when the screen opens.
      */
     public int whitelistCount;
 
@@ -67,11 +69,8 @@
         setContentView(com.data.stream.save.support.tool.R.layout.act_scan_white_list);
         ButterKnife.bind(this);
 
-        // The empty message is only made visible, here and in onSwiped; nothing in this class
-        // hides it again.
-        if (whitelistCount == 0) {
-            tv_scanWhiteListEmpty.setVisibility(View.VISIBLE);
-        }
+        // The empty message is only ever made visible, and only through showEmptyMessageIfEmpty.
+        showEmptyMessageIfEmpty(whitelistCount);
 
         setSupportActionBar(toolbar);
 
@@ -89,6 +88,40 @@
         // adapter reports.
         ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new SwipeToRemoveCallback(adapter, adapter.getData()));
         mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Shows the empty message when the given number of whitelisted apps is zero. This is the only
+     * place that changes the message's visibility: it is called with whitelistCount when the
+     * screen opens and with the live list size after each removal. It never hides the message.
+     *
+     * @param count number of whitelisted apps to check
+     */
+    public final void showEmptyMessageIfEmpty(int count) {
+        if (count == 0) {
+            tv_scanWhiteListEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes the whitelisted app at the given position, both from ScanCache and from the list the
+     * adapter displays, marks the whitelist as changed, and shows the empty message once the list
+     * has no entries left.
+     *
+     * <p>The entry is read before it is removed from the list. Example: removing the third row
+     * gives position 2, and after removal index 2 would hold the next app.
+     *
+     * @param listAdapter adapter that displays whiteList
+     * @param whiteList   the adapter's data list
+     * @param position    adapter position of the row to remove
+     */
+    public final void removeWhiteListEntry(WhiteListAdapter listAdapter, List<String> whiteList, int position) {
+        ScanCache.removeWhiteListApp(whiteList.get(position));
+        ScanCache.setWhiteListChanged(this, true);
+        whiteList.remove(position);
+        listAdapter.notifyItemRemoved(position);
+        // Checks the live list size, because whitelistCount is never updated after initData.
+        showEmptyMessageIfEmpty(whiteList.size());
     }
 
     @Override
@@ -137,17 +170,9 @@
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-            int position = viewHolder.getAdapterPosition();
-            // The entry is read before it is removed from the list. Example: swiping the third row
-            // gives position 2, and after removal index 2 would hold the next app.
-            ScanCache.removeWhiteListApp(whiteList.get(position));
-            ScanCache.setWhiteListChanged(ScanWhiteListActivity.this, true);
-            whiteList.remove(position);
-            adapter.notifyItemRemoved(position);
-            // Checks the live list size, because whitelistCount is never updated after initData.
-            if (whiteList.size() == 0) {
-                tv_scanWhiteListEmpty.setVisibility(View.VISIBLE);
-            }
+            // Either swipe direction removes the row; the activity does the removal against this
+            // callback's own adapter and list.
+            removeWhiteListEntry(adapter, whiteList, viewHolder.getAdapterPosition());
         }
     }
 }
